Turning location mocking off does not stick: when a trip recorded at pickup ends, the stored mock point is applied again and the tester is back on a fake position. Once stopped, mocking should stay off until someone starts it again. Trips that end while mocking is running should still return to the stored point.

stopMock clears the persisted enabled flag, pauses the engine and asks for a fresh fix, so it is clearly meant to return the device to its real position. The trip recoverer knows nothing about that. Its only test before calling remockLastLocation is that the order id matches the one recorded at pickup. Take order "A" recorded at pickup, then stopMock, then the end of "A": the ids match, the stored point is applied again, and a session that was switched off is mocked once more. The same happens if mocking was never started before the pickup.

I want the object to remember whether mocking is running. Both ways of starting, the single point and the line, mark it as running, stopMock marks it as not running, and the recoverer asks before it applies the point. Clearing pendingOrderId inside stopMock looks shorter, but it covers only trips picked up before the stop; one picked up afterwards would record its id and bring the mock back. Reading the persisted flag is the other candidate, but here I only see it set to false, and I would have to check when it becomes true again. The in-memory state follows the calls that really feed the engine.

With the new condition, "A" ending after stopMock leaves the engine alone, and pendingOrderId is still set to null. That matters: if mocking is started again later, a late end callback for "A" does not move the point. If "A" ends while a line is being mocked, the result is as today: the ids match, the stored point is applied and the id is dropped. A different order, say "B", still returns early and leaves "A" pending.

The state begins as false, so a new instance recovers nothing until a start call reaches it. The manager that owns this object already calls startMockSinglePoint(null, -1), probably to resume a saved session, and that call marks mocking as running. Whether anything feeds the engine without going through this class still has to be checked. The comment on the recoverer promises a re-mock on a matching id alone, so it needs the extra condition. Tests should pin down a stop before pickup, a stop during the trip, a restart after a stop, and an end during a line mock.

@@ -62,11 +62,18 @@
     }
 
     /**
+     * True from the moment a point or a line is mocked until stopMock. The trip recoverer reads it
+     * so that the end of a trip never turns mocking back on.
+     */
+    private boolean mockActive = false;
+
+    /**
      * Clears the persisted enabled flag before pausing the engine, then requests a fix so that a
      * locate runs right after mocking stops.
      */
     public void stopMock() {
         Logger.debug(LOG_TAG, "stop mock ");
+        mockActive = false;
         settings.setMockLocEnabled(false);
         LocationMockManager.getInstance().pause();
         requestLocationUpdates();
@@ -124,6 +131,7 @@
                 .setLocation(mockLocation)
                 .setTime((long) time)
                 .setProvider(mockLocation.provider));
+        mockActive = true;
         // A locate is requested after the point is set, in the same way as in stopMock.
         requestLocationUpdates();
     }
@@ -134,6 +142,7 @@
      */
     public void startMockLine(@NonNull List<LatLng> locLst) {
         Logger.trace(LOG_TAG, "startMockLine, size:" + locLst.size());
+        mockActive = true;
 
         List<AstLocation> locations = new ArrayList<>();
         for (LatLng latLng : locLst) {
@@ -210,7 +219,7 @@
     /***
      * 监听GoingOrder状态：
      * 行程接单时按快照记录下行程id；
-     * 结束行程的回调执行时检测行程的id 是否与接单时一致，若是，重新模拟单个定位点维持移动位置。
+     * 结束行程的回调执行时检测行程的id 是否与接单时一致，若是且模拟定位未停止，重新模拟单个定位点维持移动位置。
      */
     public class TripMockRecoverer implements OrderManager.OrderStateCallback {
 
@@ -253,7 +262,10 @@
             if (TextUtils.isEmpty(pendingOrderId) || !pendingOrderId.equals(order.getOrderId())) {
                 return;
             }
-            remockLastLocation();
+            // A trip that ends while mocking is off only drops its id, so a stopped mock stays off.
+            if (mockActive) {
+                remockLastLocation();
+            }
             pendingOrderId = null;
         }
 
